Pictures saved with SaveBitmapFromView do not always match what the user sees. A view without an opaque background of its own gets black wherever the screen shows the page behind it, because the picture is a JPEG. For a QR code with dark modules on a see-through layout, that makes the saved image useless. A view that is scrolled is also saved as if it were not. The saved picture should show the view over the page background it sits on, white where there is none, and at its current scroll position. Size, format and failures stay as they are.

SaveBitmapFromView promises to draw the view as it is on screen, but it only draws the view itself. It creates an ARGB_8888 bitmap, which starts out fully transparent, and calls view.draw on a fresh canvas. Whatever the view leaves unpainted stays transparent, and the bitmap then goes through a JPEG compress. JPEG has no alpha channel, so a pixel of 0x00000000 comes out black.

On screen those same pixels show whatever lies behind the view, usually the background of a parent layout or of the window. The cause is therefore not the compression as such: the backdrop never reaches the canvas. This matters in practice because the home-control QR code screen passes its llQrCodeView here. Whether that layout carries its own background still has to be checked, but nothing in this method should depend on it.

The second gap is scrolling. View.draw paints content in the view's own coordinates and relies on the parent having shifted the canvas by the scroll offset beforehand. Here no parent is involved, so nobody does the shift. It even goes wrong in a mixed way, because draw does compensate the view's own background for the scroll, expecting the shift that never came.

Switching to PNG would avoid the black, but it would leave a transparent picture whose look depends on the gallery app, and it would change the format and the file name. Drawing the root view with an offset is another tempting route, since it would bring the backdrop along for free. It would also bring in siblings that overlap the view, and it would cut off any part of the view that is currently scrolled out of a parent. Painting only the backgrounds of the parents and then the view on top keeps the whole view and nothing foreign. An image placed as a sibling behind the view will not appear, which I accept.

So the rendering moves into drawAsOnScreen. It erases the bitmap to white, lets drawParentBackgrounds paint what lies behind, translates by the negative scroll offset and calls draw. White is the last resort for places where no parent paints anything, and it suits a QR code. The parents are visited recursively, so the outermost background goes down first and nearer ones cover it, as on screen. The walk ends when getParent returns null or something that is not a View, as at the top of a window.

Positions need care. A parent's top left corner, seen from the child, lies at the parent's scroll offset minus the child's getX and getY, so the canvas is translated by that before going up a level and restored afterwards. Plain colours are the exception: a view 3000 pixels tall inside a scrolling parent 1200 pixels tall would get the parent's grey for only 1200 of them, and a band of another colour for the rest. A ColorDrawable therefore fills the whole canvas with drawColor, which ignores the translation. Other drawables are drawn where they are, with the bounds they already have, so that nothing on the live screen is altered.

Take a 600 by 600 view with black modules, no background and a parent of colour 0xFFFFFFFF. Under the present lines the gaps between the modules are 0x00000000 and are saved black, so the code disappears. With the new drawing they are 0xFFFFFFFF and the code can be read. With a parent of 0xFFF0F0F0 the gaps become that light grey, as on screen, instead of black.

Now take a view 1000 pixels high with a scrollY of 400. Today the picture shows content rows 0 to 999, and the view's own background starts only at row 400. After the canvas is moved by -400 it shows rows 400 to 1399, with the background starting at the top. For an unscrolled view with an opaque background the translation is zero and the view covers everything beneath it, so its picture is what it is now.

The size check ahead of the drawing still throws for a view that is not laid out, and the gallery step and its exception are untouched. Tests should pin the colour of an unpainted pixel with a coloured parent, with two nested parents where the inner one wins, and with no parent at all, where it must be white. One more should check the first visible row of a scrolled view, and another the bottom of a view taller than its coloured parent. A background tint on a plain colour and rotated or scaled parents are not reproduced, which seems an acceptable limit for this use.

@@ -10,9 +10,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pritatec.smartapp.widget.utils.PublicDirSaveUtil;
 import com.pritatec.util.IOUtils;
@@ -53,15 +57,14 @@
     }
 
     /**
-     * Draws the view as it is on screen into a JPEG and copies it into the gallery; throws when the
-     * view has no size or the picture cannot be saved.
+     * Draws the view as it is on screen, over the backgrounds of its parents, into a JPEG and copies
+     * it into the gallery; throws when the view has no size or the picture cannot be saved.
      */
     public static void SaveBitmapFromView(Context context, View view) throws IOException {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new IOException("view not laid out");
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAsOnScreen(view);
         File file = new File(context.getCacheDir(), "view_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -72,4 +75,42 @@
             throw new IOException("save to gallery failed");
         }
     }
+
+    /**
+     * The whole view at its current scroll position, over the backgrounds of its parents. A JPEG has
+     * no transparency, so the picture is white where nothing is painted.
+     */
+    private static Bitmap drawAsOnScreen(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        drawParentBackgrounds(view, canvas);
+        // draw() expects the caller to have moved the canvas by the scroll position
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Paints the backgrounds of all parents, outermost first, on a canvas whose origin is the top
+     * left corner of the view.
+     */
+    private static void drawParentBackgrounds(View view, Canvas canvas) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int saved = canvas.save();
+        canvas.translate(parentView.getScrollX() - view.getX(), parentView.getScrollY() - view.getY());
+        drawParentBackgrounds(parentView, canvas);
+        Drawable background = parentView.getBackground();
+        if (background instanceof ColorDrawable) {
+            // fill everything: a view in a scrolling parent can be larger than that parent
+            canvas.drawColor(((ColorDrawable) background).getColor());
+        } else if (background != null) {
+            background.draw(canvas);
+        }
+        canvas.restoreToCount(saved);
+    }
 }
